Sprite animations always wrap back to the first frame after the last one, so a one-shot effect such as an explosion, a hit or a death pose cannot stop on its final frame. Callers have to track elapsed time themselves. A sprite should be able to play once and then hold its last frame, with a way to ask whether it has finished. Looping stays the default.

Today `update` adds `ms` to `tick`. Once the current frame's duration is strictly less than `tick`, it resets `tick` to 0 and increments `frameIndex`. When that runs past `frames.length / 4`, it sets `frameIndex` to 0 and returns true. Wrapping is unconditional, so the only sign that an action has ended is the single true result on the wrapping call. The caller then has to react in that exact tick or the sprite is already showing frame 0 again. One caller probably works around this by comparing its own elapsed time with `getDuration()`, which suggests the gap is real.

I want a public `loop` flag that defaults to true, next to the other public playback fields, plus an `isFinished()` query. With `loop` false, reaching the end of the last frame does not wrap. `frameIndex` stays on the last frame, `tick` is left above that frame's duration, and `update` returns true. From then on `isFinished()` is true, and `update` returns true straight away without adding to `tick`. That keeps `tick` from growing without bound and keeps the result stable.

I considered simply choosing `loop ? 0 : last` for `frameIndex` inside the existing wrap branch. That would reset `tick` to 0, so the last frame would have to play out again before the next true. Update would then report the end only periodically, which is worse than the current behaviour. Using "`tick` above the last frame's duration" as the finished marker needs no extra state. `setAction` and `setFrame` already zero `tick`, so either one restarts playback naturally.

Take an action with durations 100, 100 and 200 and `loop` false, sitting on frame 2 with `tick` 150. Under the present code, `update(60)` brings `tick` to 210, wraps to frame 0 with `tick` 0 and returns true, and the next `update(16)` returns false while frame 0 plays. With the new code, the same `update(60)` leaves frame 2 with `tick` 210 and returns true, and `update(16)` returns true again with `tick` still 210. With `loop` true, both calls behave exactly as before. A one-frame action with `loop` false finishes after its single duration and then holds. The existing "overflow is dropped" comment stays accurate for frames that advance. I only amend the `@return` text to describe the non-looping case.

The copy constructor does not copy `loop`, so copies start looping, just as they start at action 0 with no parts. That matches "playback state starts fresh". Callers that save and restore `tick` and `frameIndex` around `setAction` keep working, because they restore the marker along with them. Tests should pin down that a non-looping sprite returns true and holds the last frame on the finishing call and on later calls, that `isFinished()` is false before that point and false again after `setAction`, and that a looping sprite still wraps to frame 0.

@@ -25,6 +25,8 @@
 	public int tick;
 	/** 目前動作的幀表 */
 	public short[] frames;
+	/** 播完最後一幀後是否回到開頭；false 時停在最後一幀 */
+	public boolean loop = true;
 	/** 是否顯示 */
 	public boolean flipped = true;
 	/** 朝向：0 左, 1 右, 2 上, 3 下 */
@@ -174,15 +176,26 @@
 
 	/**
 	 * 每次最多前進一幀
-	 * @return 播過最後一幀而回到開頭時為 true
+	 * @return 播過最後一幀而回到開頭時為 true；不循環時播完後每次都為 true
 	 */
 	public boolean update(long ms)
 	{
+		if (isFinished())
+		{
+			// 已播完：停在最後一幀，不再累加
+			return true;
+		}
 		tick += ms;
 		// Strictly greater, and the overflow is dropped. With a 100 ms frame, tick 90 plus 50
 		// moves on with tick 0, losing 40 ms. A large ms still advances only one frame.
 		if (getFrameDuration(frameIndex) < tick)
 		{
+			if (!loop && frameIndex == frames.length / 4 - 1)
+			{
+				// Keep tick past the duration so isFinished() reports the end; setAction or
+				// setFrame restart playback.
+				return true;
+			}
 			tick = 0;
 			if (++frameIndex >= frames.length / 4)
 			{
@@ -191,6 +204,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 不循環且最後一幀已播完
+	 */
+	public boolean isFinished()
+	{
+		return !loop && frameIndex == frames.length / 4 - 1 && getFrameDuration(frameIndex) < tick;
 	}
 
 	/**
